The environment switch screen always claims success. Tapping the development, test or release button shows "切换成功：…" and tells the tester to clear app data and restart. This happens even when the environment code never reached the file on external storage, for example because the storage is not writable or the file cannot be opened. The reset button has the same problem with "恢复成功". A tester who trusts the message restarts into the wrong environment. A failed write should show a clear failure text and toast. The success messages should appear only when the code was actually saved.

Today the four environment buttons in onClick all follow one pattern. Each calls savaEnvironment with a code ("0", "3", "1" or "-1") and then unconditionally sets tv_content to a success text and shows a success toast. The comment above the first case admits the flaw: savaEnvironment returns void, so the screen has no way to know whether the write worked. The result is shown the same way in every case.

Inside savaEnvironment, a FileWriter is opened on the environment file under the external storage directory with append set to false, and the code is written. Any IOException from the constructor or from write is printed and swallowed. The finally block closes the writer, and an IOException from close is also printed and swallowed. Afterwards AppConfig.initIsDev runs whatever happened. So the method has three ways to fail silently, and none of them reaches the caller.

The close failure matters more than it looks. FileWriter buffers its output, so write(env) often only fills an internal buffer. The bytes go to the file when close flushes. If close throws, the file may exist but be empty, because opening it without append has already truncated it. That is the worst outcome: the previous code is gone and the new one was never stored, yet the screen says "切换成功".

The fix is to let savaEnvironment report whether the code is safely on disk, and to let the buttons choose their text from that answer. I keep the method's name and its public static shape, because other code may call it. Changing the return type from void to boolean is source compatible for any call used as a statement; such callers keep compiling and simply ignore the result. The test that opens the screen in mode 2 keeps getting the same success text whenever the write succeeds.

Inside the method I add a local flag that starts false. It becomes true only after writer.write(env) returns, and it goes back to false if close throws. It stays false when the constructor or the write throws, because the catch leaves it untouched. The null or empty guard stays as it is. Such a call still writes nothing and does not re-read the config, and it now returns false, since nothing was saved. AppConfig.initIsDev keeps running after the writer is closed, including when the write threw. I leave that alone, because re-reading the config is harmless and the task does not ask for a change there. The existing comment saying it also runs when the write threw stays true.

On the caller side, the four cases repeat the same three steps and differ only in the code and the texts. Adding an if/else to each case would copy the same branch four times. Instead I add one private helper in the activity. It takes the code, the success text, the success toast and a failure text. It calls savaEnvironment and, on success, sets tv_content and shows the toast as today. On failure it puts the failure text into both tv_content and the toast. Each case then becomes a single call with its existing strings. The success texts stay character for character the same: "切换成功：开发环境", "切换成功：测试环境", "切换成功：线上环境" with the toast "切换成功，请清除APP数据重新启动", and "恢复成功" for both reset messages. The failure text is "切换失败" for the three switch buttons and "恢复失败" for reset, in the same style as the existing messages.

I considered having savaEnvironment throw instead of returning a flag. But it is public and static and swallows exceptions by design, and a checked exception would break every existing caller. A boolean keeps it compatible. I also considered checking the file afterwards by reading it back. That would add a second I/O path that can fail on its own, while the write and close results already answer the question directly.

Example one: external storage is not writable and the tester taps the test button. Today new FileWriter throws, the stack trace is printed, initIsDev runs, and the screen shows "切换成功：测试环境" with the restart toast. With the change the flag never becomes true, savaEnvironment returns false, and the helper sets tv_content to "切换失败" and shows the toast "切换失败".

Example two: storage is fine and the tester taps reset. The writer opens, "-1" is written, close flushes without error, and the flag is true. The screen shows "恢复成功" and the toast "恢复成功", exactly as now. The file contents and the config re-read are unchanged.

Edge cases: tv_content is assigned in mode 2 from the environment switch layout, and the environment buttons only get listeners in that mode, so the helper runs only when tv_content is set. A write that succeeds followed by a close that throws is reported as failure, which is deliberate because of the buffering described above. If the writer was never created, the finally block skips close and the flag stays false. The comment above the btn_dev case has to change, because it currently explains that success is shown even when the write failed. After the change it should say that the text follows the save result.

A test should pin down both sides. Opening the screen with SHOW_TYPE 2 and clicking btn_dev where the storage write works should still show "切换成功：开发环境" and leave "0" in the environment file. Calling savaEnvironment directly should return true in that setup. It should return false for an empty or null code, and leave the file untouched in that case. If the test environment can make the external directory unwritable, clicking any environment button should show "切换失败", or "恢复失败" for reset, instead of a success text.

The other modes are not touched. The text display, the cache clearing buttons and the request tool keep their current behaviour. Only the environment switch gains an honest result.

@@ -161,26 +161,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_dev:
-                // The return of savaEnvironment is void, so the success text and toast appear even
-                // when the file write failed.
-                savaEnvironment("0");
-                tv_content.setText("切换成功：开发环境");
-                shortToast("切换成功，请清除APP数据重新启动");
+                // The success text and toast appear only when savaEnvironment reports that the
+                // code reached the file; otherwise the failure text is shown instead.
+                switchEnvironment("0", "切换成功：开发环境", "切换成功，请清除APP数据重新启动", "切换失败");
                 break;
             case R.id.btn_test:
-                savaEnvironment("3");
-                tv_content.setText("切换成功：测试环境");
-                shortToast("切换成功，请清除APP数据重新启动");
+                switchEnvironment("3", "切换成功：测试环境", "切换成功，请清除APP数据重新启动", "切换失败");
                 break;
             case R.id.btn_release:
-                savaEnvironment("1");
-                tv_content.setText("切换成功：线上环境");
-                shortToast("切换成功，请清除APP数据重新启动");
+                switchEnvironment("1", "切换成功：线上环境", "切换成功，请清除APP数据重新启动", "切换失败");
                 break;
             case R.id.btn_reset:
-                savaEnvironment("-1");
-                tv_content.setText("恢复成功");
-                shortToast("恢复成功");
+                switchEnvironment("-1", "恢复成功", "恢复成功", "恢复失败");
                 break;
             case R.id.btn_del_photo:
                 deleteLocalCache(XCConfig.CHAT_PHOTO_DIR);
@@ -201,6 +193,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Saves the environment code and shows the success texts only when the save worked; a failed
+     * save puts the failure text into both tv_content and the toast.
+     */
+    private void switchEnvironment(String env, String successText, String successToast, String failText) {
+        if (savaEnvironment(env)) {
+            tv_content.setText(successText);
+            shortToast(successToast);
+        } else {
+            tv_content.setText(failText);
+            shortToast(failText);
+        }
     }
 
     /**
@@ -237,8 +243,11 @@
     /*
      * 保存环境变量 参数 env: 0--开发环境 3--测试环境 1--线上环境 -1--恢复
      */
-    public static void savaEnvironment(String env) {
-        // A null or empty code does nothing: no file is written and the config is not re-read.
+    public static boolean savaEnvironment(String env) {
+        // Becomes true only once the code is written and the file is closed without error.
+        boolean isSaved = false;
+        // A null or empty code does nothing and reports false: no file is written and the config
+        // is not re-read.
         if (!TextUtils.isEmpty(env)) {
             FileWriter writer = null;
             try {
@@ -246,14 +255,19 @@
                 // new code, for example "3" for the test environment.
                 writer = new FileWriter(Environment.getExternalStorageDirectory().getAbsolutePath() + UtilFiles.FILE_SEPARATOR + XCConfig.ENVIRONMENT, false);
                 writer.write(env);
+                isSaved = true;
             } catch (IOException e) {
+                // The constructor or write failed, so isSaved stays false.
                 e.printStackTrace();
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
+                        // close flushes the buffered text, so a failure here can leave the file
+                        // without the new code.
                         e.printStackTrace();
+                        isSaved = false;
                     }
                 }
             }
@@ -261,6 +275,7 @@
             // also runs when the write threw.
             AppConfig.initIsDev();
         }
+        return isSaved;
     }
 
 
